Tapping the single-frame grid several times in quick succession can stack several editor screens on top of each other. Each extra tap also overwrites the shared selected-frame value while the first editor is still starting, so that editor may show the wrong frame, and every extra tap logs its own category event. A burst of taps should open exactly one editor, with the frame of the first tap and one analytics event. The grid should accept taps again once the user comes back to it. The cell-to-frame numbering and the logged numbers must stay exactly as they are today.

Today the click listener in onCreate does three things on every tap. It writes a mapped index into the static AppUtils.singleFrame, logs a cat_sub event through logCategoryEvent, and calls startActivity for SingleEditorActivity. Nothing stops a second tap from doing all three again. startActivity only queues the launch, and this screen keeps receiving touch events until it is paused, so two quick taps both run the whole handler. The clickCount field looks like the start of an attempt to track repeated taps. It only counts to 2 and resets, and nothing reads it, so it does not help here.

The harm comes from the shared static. SingleEditorActivity probably reads AppUtils.singleFrame when it starts. With two taps, the second write lands before either editor has read the value. Take position 2 and then position 7 in quick succession. Today that sets singleFrame to 32 and logs "33", then sets it to 1 and logs "8", and two editors are started. Both probably show frame 1, and the back stack holds an extra editor the user never meant to open. Analytics also records two selections for what was really one.

I want a single flag that says a launch is already under way. When the listener sees it set, it returns before touching AppUtils.singleFrame, before logging, and before starting anything. The listener sets the flag just before it writes the frame and starts the editor. onResume clears it, because onResume marks the point where the grid is in front again and a tap should work. With the same two taps, the new code sets singleFrame to 32, logs "33" and starts one editor. The tap on position 7 is dropped entirely.

I considered a time window, ignoring taps for some hundreds of milliseconds. That guesses at how long the launch takes, and it fails on a slow device where the editor needs longer than the window. Another option is to disable the GridView after a tap. That changes how the grid looks and needs its own re-enabling. Tying the flag to the lifecycle follows what actually happens: the screen stops taking taps when it stops being in front. I also thought about reusing clickCount for this. It is package-visible, so code elsewhere in the package may read it, and its reset at 2 has its own meaning. I leave it as it is. It still increments after each real launch, just as it did after each startActivity before.

onResume runs on first display as well as on return from the editor. Resetting the flag there is harmless on first display. If the system destroys and recreates this screen while the editor is open, the new instance starts with the flag false. So there is nothing to save in the instance state. I declare onResume public rather than protected. MainActivity may already override it as public, and a protected override would then not compile. A public override of the framework's protected method is always legal. It calls super.onResume() first, so whatever MainActivity does there still runs.

While reworking the handler, I pull the position mapping out into two small private methods, frameIndexFor and logNumberFor. The old if/else repeated the intent construction in both branches. It also built the intent before the point where a guard could cleanly return. With the mapping in helpers, the handler reads as guard, store, log, launch. The mapping itself must not move at all, because the logged frame_no is what the analytics dashboards already group by. So frameIndexFor returns position+30 for positions 0 to 5 and position-6 otherwise. logNumberFor returns position+31 for 0 to 5 and position+1 otherwise, as a string in the same ""+ style. Position 6 still gives index 0 and log "7". Position 2 still gives 32 and "33". A negative position, which the old else branch would also have taken, still maps the same way.

The file header and the class Javadoc both describe every tap as opening the editor. That is no longer true, so both need a sentence saying that taps are ignored while a launch is pending. The inline comments that carried the mapping examples move onto the helpers, except the position 2 example, which stays in the handler, so most examples stay next to the arithmetic they describe. A short comment on the new field explains why the guard exists.

For callers nothing else changes. PhotoFramesFragment still starts this activity the same way. The existing test that checks the started component's class name is unaffected, because the class name and the way it is launched stay the same.

A test should pin down the burst case. Perform an item click at position 2 and then one at position 7 without resuming. It should assert that exactly one SingleEditorActivity intent was started and that AppUtils.singleFrame is 32. A second test should drive the activity through pause and resume and click position 7 again. It should assert that a second editor is started and that singleFrame is 1. A third check can run positions 0, 5, 6 and 7 through single taps, each separated by a resume, and confirm the stored indices 30, 35, 0 and 1. That shows the mapping survived the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Maps each tapped grid cell to a single-frame index and a logged frame number, then opens the
  * single-frame editor. The first six cells map to the top of the index range, and the remaining
- * cells count from zero.
+ * cells count from zero. Taps that arrive while an editor launch is still pending are ignored,
+ * so one burst of taps opens one editor with the frame of the first tap.
  */
 package com.selrirex.mountainsdualframes.gallery;
 
@@ -23,12 +24,15 @@
 import java.util.Map;
 
 /**
- * Grid of single frames. Every tap opens SingleEditorActivity after storing a mapped index in
- * AppUtils.singleFrame.
+ * Grid of single frames. A tap opens SingleEditorActivity after storing a mapped index in
+ * AppUtils.singleFrame; further taps are ignored until this screen is resumed again.
  */
 public class SingleFrames extends MainActivity {
     private GridView gridView;
     int clickCount = 0;
+    // Set when a tap has started the editor and cleared in onResume. The editor probably reads the
+    // shared AppUtils.singleFrame, so a second tap before it is up could change the frame it shows.
+    private boolean editorLaunchPending = false;
 
     /**
      * Logs category and frame number as cat_sub to Firebase Analytics, and to Flurry as a timed
@@ -48,6 +52,32 @@
         FlurryAgent.endTimedEvent("cat_sub");
     }
 
+    /**
+     * Single-frame index for a grid cell. Cells 0 to 5 map to indices 30 to 35; later cells
+     * shift down by six, so position 6 gives index 0.
+     */
+    private int frameIndexFor(int position)
+    {
+        if(position>=0&&position<=5)
+        {
+            return position+30;
+        }
+        return position-6;
+    }
+
+    /**
+     * Frame number logged for a grid cell. Cells 0 to 5 are logged as 31 to 36; later cells keep
+     * the one-based grid position, so position 6 is logged as "7".
+     */
+    private String logNumberFor(int position)
+    {
+        if(position>=0&&position<=5)
+        {
+            return ""+(position+31);
+        }
+        return ""+(position+1);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +91,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent=null;
-                // Cells 0 to 5 map to indices 30 to 35 and are logged as 31 to 36. For example,
-                // position 2 gives singleFrame 32 and log "33".
-                if(position>=0&&position<=5)
+                // A second tap before this screen is paused would overwrite AppUtils.singleFrame
+                // while the first editor is still starting, and log a second event.
+                if (editorLaunchPending)
                 {
-                    AppUtils.singleFrame=position+30;
-                    logCategoryEvent(AppState.moodTitle,(""+(position+31)));
-                    intent=new Intent(getApplicationContext(),SingleEditorActivity.class);
+                    return;
                 }
-                else
-                {
-                    // Later cells shift down by six, so position 6 gives singleFrame 0 but is
-                    // logged as "7", because the log keeps the one-based grid position.
-                    AppUtils.singleFrame=position-6;
-                    logCategoryEvent(AppState.moodTitle,(""+(position+1)));
-                    intent=new Intent(getApplicationContext(),SingleEditorActivity.class);
-                }
+                editorLaunchPending = true;
+                // For example, position 2 gives singleFrame 32 and log "33".
+                AppUtils.singleFrame=frameIndexFor(position);
+                logCategoryEvent(AppState.moodTitle,logNumberFor(position));
+                Intent intent=new Intent(getApplicationContext(),SingleEditorActivity.class);
                 startActivity(intent);
                 // clickCount resets when it reaches 2, so it stays at 0 or 1.
                 clickCount++;
@@ -88,4 +112,11 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid (or a fresh instance), so the next tap may open the editor again.
+        editorLaunchPending = false;
+    }
 }
